Both workout tests repeat the same steps to open the workout screen and to fill in a target, pick a feel and press Save. The tests should read as what they check, not as view plumbing, and each new case should not need that boilerplate copied in again.

Each test opens the screen with the same chain, openScreen(startApp(DashboardActivity.class), R.id.nav_workout).getView(). Each save is then driven by hand. The test casts findViewById to EditText and calls setText. If a feel is wanted, it clicks a feel image. Then it clicks R.id.btnSave. That sequence appears three times: once with edtTargetEndurance and imgFeelWow, and twice with edtTargetStrength, one of those with imgFeelSad and one with no feel. The repetition hides what changes between saves. In each case that is only the target field, the value and the feel.

I want one instance helper that opens the workout screen. It cannot be static, because startApp and openScreen come from the support base class and are probably instance methods. I give it throws Exception so it fits whatever those calls declare. I also want a static helper next to list that types one target, clicks the feel when one is given and presses Save. I use 0 to mean "no feel", because resource ids are never 0.

I do not fold in the very first save of the second test. That save deliberately has no target at all, and it checks the "Please select least one workout" toast. Forcing it through a helper that always types a target would change what it tests, so it keeps its bare btnSave click. The edit-dialog steps in the first test use the dialog's own views and a TimePickerDialog. They are a different flow, so they stay as they are.

Every assertion stays as it is. Only the driving steps are shortened. For example, save(screen, R.id.edtTargetStrength, "10", 0) sets the strength field to "10", skips the feel click and clicks Save. That matches the two lines it replaces, so WorkoutData.first still has strength "10" and a null feel. save(screen, R.id.edtTargetEndurance, "30", R.id.imgFeelWow) clicks Wow before Save, just as before, so the stored feel is still "Wow" and the row still shows R.drawable.wow.

@@ -43,6 +43,23 @@
         return list;
     }
 
+    /** Starts the app at the dashboard and opens the workout screen. */
+    private View openWorkoutScreen() throws Exception {
+        return openScreen(startApp(DashboardActivity.class), R.id.nav_workout).getView();
+    }
+
+    /**
+     * Types a value into one target field, clicks the given feel image and presses Save. Pass 0
+     * as feel to save without picking a feel.
+     */
+    private static void save(View screen, int target, String value, int feel) {
+        ((EditText) screen.findViewById(target)).setText(value);
+        if (feel != 0) {
+            screen.findViewById(feel).performClick();
+        }
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void addViewEditAndDeleteTodaysWorkout() throws Exception {
         // A workout for the same user but dated 2001, used to check that only today's entries are
@@ -52,13 +69,11 @@
         old.setEndurance("5");
         old.setUserId(signIn().getId());
         old.save();
-        View screen = openScreen(startApp(DashboardActivity.class), R.id.nav_workout).getView();
+        View screen = openWorkoutScreen();
         // Empty, so the 2001 workout is filtered out.
         assertEquals(0, list(screen).getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.edtTargetEndurance)).setText("30");
-        screen.findViewById(R.id.imgFeelWow).performClick();
-        screen.findViewById(R.id.btnSave).performClick();
+        save(screen, R.id.edtTargetEndurance, "30", R.id.imgFeelWow);
         // Endurance is stored as the text "30", so the query compares it as a string.
         WorkoutData saved = WorkoutData.find(WorkoutData.class, "endurance = '30'").get(0);
         assertEquals(IOUtils.getCurrentDate(), saved.getDate());
@@ -103,23 +118,20 @@
     @Test
     public void needsOneTargetOfAnyKindButNoFeel() throws Exception {
         signIn();
-        View screen = openScreen(startApp(DashboardActivity.class), R.id.nav_workout).getView();
+        View screen = openWorkoutScreen();
         screen.findViewById(R.id.btnSave).performClick();
         // A save with no target shows this toast and stores nothing.
         assertEquals("Please select least one workout", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WorkoutData.count(WorkoutData.class));
 
-        ((EditText) screen.findViewById(R.id.edtTargetStrength)).setText("10");
-        screen.findViewById(R.id.btnSave).performClick();
+        save(screen, R.id.edtTargetStrength, "10", 0);
         assertEquals("10", WorkoutData.first(WorkoutData.class).getStrength());
         // No feel was picked, so the feel stays null.
         assertNull(WorkoutData.first(WorkoutData.class).getFeel());
         assertEquals(1, list(screen).getAdapter().getCount());
 
         // A recycled row drawn for a workout without a feel shows no feel image.
-        ((EditText) screen.findViewById(R.id.edtTargetStrength)).setText("20");
-        screen.findViewById(R.id.imgFeelSad).performClick();
-        screen.findViewById(R.id.btnSave).performClick();
+        save(screen, R.id.edtTargetStrength, "20", R.id.imgFeelSad);
         ListView list = list(screen);
         // Position 1 is the later, Sad workout, so its fresh row has a feel image.
         View row = list.getAdapter().getView(1, null, list);
